While the user edits the grid, the icons stop matching its state. An icon's background colour is meant to follow its slot, but after a drag or a swipe the shifted icons keep their old slots' colours until something rebinds them, so two neighbours can share a colour and the colours jump later. In wobble mode, an icon that scrolls off and comes back can sit still while the others rock. Colours should be right straight after every move or removal, without restarting the wobble of rows that only shift, and every icon on screen should wobble while the mode is on.

The adapter decides two visual things at bind time, the icon background and the wobble, and both can become wrong without another bind taking place. The background comes from a switch on the bind position, and the wobble from the animating flag. Anything that changes a row's position, or takes it out of the window and back, can therefore leave the icon showing an old answer.

The background is the clearer case. onItemMoved swaps entries in the list and then calls notifyItemMoved, and onItemSwiped removes an entry and calls notifyItemRemoved. Both calls tell RecyclerView that rows have shifted, and neither asks for a shifted row to be bound again. RecyclerView takes that literally: the views slide to their new places with the backgrounds they already had.

Take a drag from position 1 to position 3. Before it, positions 1, 2 and 3 are orange, cyan and green. With the present lines the dragged icon arrives at 3 still orange, and the other two arrive at 1 and 2 still cyan and green, so the three slots read cyan, green, orange. The switch would give orange, cyan, green for those slots. Whatever rebinds the rows next puts that right, and the user sees colours change for no apparent reason.

A swipe has the same gap. With eight items, removing position 2 moves the item from 3 to 2, and it stays green in a slot that should be cyan. The later rows are each off by one too. Under the new lines the list has seven items after the removal, so five rows starting at position 2 are refreshed, and the first of them turns cyan.

One other way out is to tie the colour to the item, so that it travels with the icon. I decide against it. The existing rule is explicitly that the colour follows the bind position, and a colour per item needs a stable property to derive it from, or a new field on the model. It would also change how a freshly opened grid looks after a reorder. Keeping the slot rule and applying it promptly is the smaller promise.

Calling notifyDataSetChanged after each move is also tempting, but it is wrong in the middle of a drag: it throws away the positional information that lets rows slide, and it rebinds everything. A plain notifyItemRangeChanged is better, yet it still runs the full bind, which rebuilds the entry and starts a new wobble with a new random duration and offset. The default item animator may also cross-fade to a second holder, which is bad for the view under the finger.

So I use a change payload. After the move or removal, refreshBackgrounds announces the affected range with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only the background. The icon, the text and the running animation are left alone. If the payload list is empty, or holds anything other than the marker, the call goes to super, whose default is the ordinary two-argument bind. An unrelated change request that gets merged with ours therefore still receives a full bind.

The range needs some care. For a move it runs from the smaller of the two positions to the larger, inclusive, so 1 to 3 gives start 1 and count 3, and 3 to 1 gives the same. For a removal it runs from the vacated slot to the end of the shortened list. Swiping the last item gives a count of zero, and refreshBackgrounds skips the notification then instead of sending an empty one.

Overriding the payload method cleanly also needs the superclass to carry its type argument. With the raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and fits the overrides that already take RecyclerView.ViewHolder. Code that holds the adapter as a plain RecyclerView.Adapter keeps working. The project's support library has to be recent enough to have payload binding, which still needs checking in the build.

The eight-way switch becomes a small table, because two bind paths now need the same lookup. Positions 0 to 7 keep the same drawables in the same order, including the repeats of blue and orange at 6 and 7, and everything from 8 onward still falls back to blue. Position 7, for example, gives orange before and after, and position 12 gives blue before and after.

The wobble problem comes from the detach path. detachViewHolder clears the animation when a row leaves the window, which is sensible, since an animation on a view nobody sees is wasted work. But RecyclerView keeps a few recently detached holders in its cache and can attach one again without binding it. Such a row comes back with its animation gone, and nothing starts it, because only bindItem does that today.

The natural partner is an attach hook. attachViewHolder mirrors detachViewHolder: it runs the default handling, then starts the wobble if the flag is on and the icon layout has no animation. The null check matters because a freshly bound row has usually started its wobble just before being attached, and without the check it would start twice. With the flag off, attaching does nothing extra. Both paths share startWobble, which keeps the 5 to -5 degree swing, the 13 to 25 ms duration and the 0 to 90 ms offset, and draws from one Random instead of creating two on every bind made while the flag is on.

For callers, the visible differences are limited. An observer registered on the adapter now also receives a range change after each move, and after each removal that leaves rows behind it. The order is kept so that the structural notification comes first, because the range is expressed in the new positions. There is also a public attachViewHolder beside the existing detach method, and the signatures of onItemSwiped, onItemMoved and bindItem stay as they are.

A test should pin the notifications and the bind paths separately. A move from 1 to 3 should report the move and then a change at 1 with count 3, and a swipe on the last row should report the removal alone. A bind with only the marker should change the background and leave the title and the running animation untouched, while an empty payload list should do everything. For the wobble, detaching and reattaching a holder with the flag on should leave it with an animation, and with the flag off it should have none.

@@ -2,9 +2,11 @@
  * Shows a list of function entries as a grid of icon cells in a RecyclerView, and handles swipe
  * removal and drag reordering by editing the backing list and then notifying the adapter. Each
  * bind turns an item into an entry through FunctionManager to get its icon and text, and picks the
- * icon background by position. A shared animating flag, switched through setAnimating, makes every
- * bound icon wobble until the flag is cleared or the row is detached. The context field is set
- * when a holder is created and is read by the holder's constructor to size the row.
+ * icon background by position. Rows that shift after a swipe or a move get only their background
+ * refreshed. A shared animating flag, switched through setAnimating, makes every bound icon wobble
+ * until the flag is cleared or the row is detached; a row attached again while the flag is set
+ * resumes its wobble. The context field is set when a holder is created and is read by the
+ * holder's constructor to size the row.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -32,7 +34,26 @@
 import java.util.List;
 import java.util.Random;
 
-public class FunctionGridAdapter extends RecyclerView.Adapter implements SwipeCallback.ItemActionListener{
+public class FunctionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeCallback.ItemActionListener{
+    /**
+     * Icon backgrounds by position; later positions use DEFAULT_ICON_BACKGROUND.
+     */
+    private static final int[] ICON_BACKGROUNDS = {
+            R.drawable.ass_bg_circle_blue,
+            R.drawable.ass_bg_circle_orange,
+            R.drawable.ass_bg_circle_cyan,
+            R.drawable.ass_bg_circle_green,
+            R.drawable.ass_bg_circle_cyan_2,
+            R.drawable.ass_bg_circle_pink,
+            R.drawable.ass_bg_circle_blue,
+            R.drawable.ass_bg_circle_orange
+    };
+    private static final int DEFAULT_ICON_BACKGROUND = R.drawable.ass_bg_circle_blue;
+    /**
+     * Change payload for rows that only shifted and need nothing but a new background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     /**
      * Held by reference, so swipe and move edits also change the list the caller passed in.
      */
@@ -40,9 +61,11 @@
 
     private int layoutRes;
     /**
-     * When true, bindItem starts a wobble on each icon; when false, it clears the wobble.
+     * When true, bindItem starts a wobble on each icon and attachViewHolder resumes a lost one;
+     * when false, bindItem clears the wobble.
      */
     private boolean animating = false;
+    private final Random random = new Random();
     private Context context;
 
     public FunctionGridAdapter(int layoutRes, List<FunctionItem> items) {
@@ -62,10 +85,11 @@
 
     @Override
     public void onItemSwiped(int newPosition) {
-        // Removes the swiped item and notifies only that slot, so later rows shift up without a
-        // full rebind; the index must be inside the list.
+        // Removes the swiped item, so later rows shift up without a full rebind and only take the
+        // background of their new slot; the index must be inside the list.
         items.remove(newPosition);
         notifyItemRemoved(newPosition);
+        refreshBackgrounds(newPosition, items.size() - newPosition);
     }
 
     @Override
@@ -82,6 +106,17 @@
             }
         }
         notifyItemMoved(oldPosition, newPosition);
+        // Every row between the two positions, both included, now sits in another slot.
+        refreshBackgrounds(Math.min(oldPosition, newPosition), Math.abs(oldPosition - newPosition) + 1);
+    }
+
+    public void attachViewHolder(FunctionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, after detaching has cleared its wobble. A row
+        // that was just bound is already wobbling and is left alone.
+        if (animating && holder.iconLayout.getAnimation() == null) {
+            startWobble(holder);
+        }
     }
 
     public void detachViewHolder(FunctionViewHolder holder) {
@@ -101,54 +136,41 @@
         // The unread badge is hidden on every bind.
         holder.unreadView.setVisibility(View.GONE);
 
+        bindBackground(holder, position);
+
+        if (animating) {
+            startWobble(holder);
+        } else {
+            holder.iconLayout.clearAnimation();
+        }
+    }
+
+    private void bindBackground(FunctionViewHolder holder, int position) {
         // The color follows the bind position, not the item: positions 6 and 7 repeat the colors
         // of 0 and 1, and 8 onward are blue.
-        switch (position) {
-            case 0:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_blue);
-                break;
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_orange);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_cyan);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_green);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_cyan_2);
-                break;
-            case 5:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_pink);
-                break;
-            case 6:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_blue);
-                break;
-            case 7:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_orange);
-                break;
-
-            default:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_blue);
-                break;
-        }
-
-        if (animating) {
-            // Rocks between 5 and -5 degrees about the icon's center.
-            RotateAnimation ra = new RotateAnimation(5, -5, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // nextInt(5) gives 0 to 4, so the duration is 13 to 25 ms in steps of 3; the start
-            // offset is 0 to 90 ms, so icons move out of step.
-            ra.setDuration(new Random().nextInt(5) * 3 + 13);
-            // Repeats back and forth until clearAnimation runs in a later bind or on detach.
-            ra.setRepeatCount(Integer.MAX_VALUE);
-            ra.setRepeatMode(Animation.REVERSE);
-            ra.setStartOffset(10 * (new Random()).nextInt(10));
-            holder.iconLayout.startAnimation(ra);
-        } else {
-            holder.iconLayout.clearAnimation();
-        }
+        holder.icon.setBackgroundResource(position < ICON_BACKGROUNDS.length
+                ? ICON_BACKGROUNDS[position] : DEFAULT_ICON_BACKGROUND);
+    }
+
+    private void refreshBackgrounds(int start, int count) {
+        // Nothing shifts when the last row is removed.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private void startWobble(FunctionViewHolder holder) {
+        // Rocks between 5 and -5 degrees about the icon's center.
+        RotateAnimation ra = new RotateAnimation(5, -5, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // nextInt(5) gives 0 to 4, so the duration is 13 to 25 ms in steps of 3; the start
+        // offset is 0 to 90 ms, so icons move out of step.
+        ra.setDuration(random.nextInt(5) * 3 + 13);
+        // Repeats back and forth until clearAnimation runs in a later bind or on detach.
+        ra.setRepeatCount(Integer.MAX_VALUE);
+        ra.setRepeatMode(Animation.REVERSE);
+        ra.setStartOffset(10 * random.nextInt(10));
+        holder.iconLayout.startAnimation(ra);
     }
 
     public void setAnimating(boolean animating) {
@@ -174,8 +196,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+
+        if (backgroundOnly) {
+            bindBackground((FunctionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFunctionViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        attachViewHolder((FunctionViewHolder) holder);
     }
 
     @Override
